The 2048 replay player can only be moved by a relative number of moves. A caller that wants to land on move N, or on the moment a given replay time is reached, has to work out the difference from the current position itself. There is also no way to tell how many moves the loaded record has, or whether a seek started earlier is still replaying in the background. Starting another seek during that window would race the background replay. We want the player to jump to an absolute move count or a time, and to expose those two facts.

The player keeps a cursor, `index`, which counts the moves played so far. The only way to move it by a chosen number of moves is `seek(int offset)`. A positive offset pauses playback, sets `limit = Math.min(index + offset - 1, actions.size() - 1)`, sets `skipProgress` and calls `doProgress` with the time of `actions.get(limit)`. The replay then runs on the IO side through `SeekTask` and `runSeek`, and finishes on the UI step in `onProgressDone`. A negative offset calls `stop()` first, which resets `index` to 0, and then replays from the start up to `target - 1`, where `target = index + offset`. A target of 0 finishes synchronously in the else branch.

Everything is phrased relative to the current cursor. The replay activity already works around this: it reads the seek bar position, subtracts `getTotalCount()` and passes the difference to `seek`. Any other caller that wants "go to move 7", "go to the start" or "go to the end" has to do the same arithmetic. It also has to clamp the result, because `seek` silently returns when moving forward from `index >= actions.size()` and when moving backward from index 0.

Two other pieces are missing. The first is the number of moves in the record. `getTotalCount()` returns `index`, which is the played count, and the total only ever reaches the outside world as the `max` argument of `onProgress`. The second is whether a background seek is still running. Between `doProgress` starting the `Threader` task and `onProgressDone` running on the UI step, `runSeek` is advancing `index` and `current` on another thread. A second `seek` in that window would read a half-updated `index` and compute a wrong `limit`, or call `stop()` in the middle of the replay. Nothing lets a caller detect that window today.

Time-based positioning is also awkward. The record is a list of moves with times, and `setMaxTime` is fed the last move's time, so a timeline in milliseconds is a natural control. But `seek` only takes counts, and no helper maps a time to the number of moves reached by that time.

I'll add an absolute entry point, `seekTo(int position)`. It clamps `position` to the range from 0 to the move count, computes `offset = clamped - index`, and delegates to the existing `seek(offset)`. On top of it I'll add `seekToTime(long time)`, which converts the time into the number of moves whose time is at or before it, and `seekToStart()` and `seekToEnd()` as thin calls to `seekTo(0)` and `seekTo(getMoveCount())`. `getMoveCount()` returns `actions.size()`, or 0 before `load` has run. `isSeeking()` reports a new `seeking` field. That field is set at the top of `doProgress` and cleared in `onProgressDone`, next to where `skipProgress` is already cleared.

I'm delegating to `seek` rather than writing a second seeking routine because `seek` already handles the tricky parts. It pauses when playing, calls `onSeekBegin` in exactly the cases it does today, runs `stop()` for backward jumps, and uses the synchronous path for a target of 0. A copy would drift from it. Another option is to change `seek` itself to accept absolute positions, but the activity calls `seek(1)` and `seek(-1)` as relative steps, so its meaning has to stay as it is.

`seekTo` returns a boolean. It returns false and does nothing while `seeking` is true, so a jump requested during a running replay is refused instead of racing it. It also returns false when the clamped position equals `index`, because `seek(0)` would do nothing beyond pausing. Otherwise it returns true. That is also true for a backward jump to 0, which completes synchronously and never sets `seeking`. I'm leaving `seek` itself unguarded so the existing relative calls behave exactly as they do now. The new guard lives only in the new method.

Clamping makes the forward and backward early returns in `seek` unreachable from `seekTo`. With `clamped <= actions.size()` and a positive offset, `index` is below `actions.size()`. With `clamped >= 0` and a negative offset, `index` is above 0. Before `load`, `getMoveCount()` is 0 and `index` is 0, so the clamped position is 0, the offset is 0, and `seekTo` returns false without touching `actions`.

For the time lookup I'll use a binary search over `actions` that finds the first move later than `time`. Its index is the count of moves at or before `time`. `updateToTime` already assumes the moves are in nondecreasing time order, since it walks forward while `current.getTime() <= time`, so the search can rely on that too. Moves that share a timestamp are all counted, which matches what `updateToTime` would fire for that time.

One consequence of reusing `seek` should be documented. The clock does not land on the requested time. `onProgressDone` sets `this.time` to the time passed into `doProgress`, which is the time of `actions.get(limit)`, the last move replayed. The synchronous branch uses `actions.get(limit)` with `limit` equal to 0, which is the first move. So `seekToTime` moves the cursor correctly, and the clock shows the time of the last move replayed, or of the first move when none is. I'll say that in the method's comment.

A worked example, with move times [0, 100, 250] and `index` at 1. Today a caller wanting "where the replay is at 120 ms" must find that two moves qualify and call `seek(1)`. With the change, `seekToTime(120)` counts moves 0 and 1, so the position is 2 and the offset is 1. `seek(1)` then gives `limit = min(1, 2) = 1` and a time of 100. The replay fires move 1, `index` becomes 2, and the clock reads 100. From the end, with `index` at 3 and `current` null, `seekToTime(10)` gives a position of 1 and an offset of -2. That means target 1, `limit = max(0, 0) = 0` and `stop()`, then `doProgress(0)` replays move 0 and leaves `index` at 1. `seekTo(5)` on the same record clamps to 3, and from `index` 1 it seeks forward by 2.

There is an edge case in the lifecycle of `seeking`. If the IO step throws, `onUi` probably never runs, and `seeking` would stay true just as `skipProgress` already would. That leaves the state no worse than today, and fixing it depends on how `Threader` reports errors, which still has to be checked. `seeking` is written only in `doProgress` and `onProgressDone`, which both run on the UI side, and it is meant to be read from there, so it needs no extra synchronisation.

Besides the new methods and the field, the class header comment gains a sentence about the absolute and time-based jumps and `isSeeking`. The existing comments stay true, since the relative `seek` behaviour does not change.

A test should pin down several things. `seekTo` clamps below 0 and above the count. It returns false when already at the position, before `load`, and while a seek is pending, that is, between `doProgress` and `onProgressDone`. `seekToTime` counts moves with equal timestamps as a group, returns 0 for a time before the first move, and returns the full count for a time past the last one. A backward `seekTo(0)` goes through the synchronous path and leaves `isSeeking()` false.

@@ -4,7 +4,9 @@
  * TZFECallback.onSound. A seek sets limit and skipProgress, and doProgress runs runSeek through
  * Threader with sounds muted. It finishes on the UI step in onProgressDone, which clears both
  * flags and then reports progress and time. A backward seek calls stop first, which moves the
- * cursor back to 0, so it replays from the start up to limit.
+ * cursor back to 0, so it replays from the start up to limit. seekTo and seekToTime jump to an
+ * absolute move count or a point in time by turning it into the matching relative seek, and
+ * isSeeking tells whether a background seek is still running.
  */
 package com.star.minesweeping.replay.tzfe;
 
@@ -46,6 +48,12 @@
      */
     private boolean skipProgress;
 
+    /**
+     * True from doProgress until onProgressDone, while runSeek may still be moving the cursor on
+     * another thread.
+     */
+    private boolean seeking;
+
     public TZFEReplayPlayer(GameSounds sounds, @NonNull PlaybackListener listener, @NonNull TZFECallback callback) {
         super(listener);
         this.sounds = sounds;
@@ -65,6 +73,7 @@
     private void onProgressDone(long time, Object result) {
         callback.onSeekEnd();
         skipProgress = false;
+        seeking = false;
         this.time = time;
         onProgress(index, actions.size());
         onTime(time);
@@ -73,6 +82,7 @@
 
     @SuppressLint("CheckResult")
     private void doProgress(long time) {
+        seeking = true;
         Threader.create("TZFEReplayPlayer#doProgress")
                 .withIo(new SeekTask(this, time))
                 .onUi(result -> onProgressDone(time, result))
@@ -100,6 +110,20 @@
     @Override
     public int getTotalCount() {
         return index;
+    }
+
+    /**
+     * Number of moves in the loaded record, or 0 before load.
+     */
+    public int getMoveCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * True while a seek started through doProgress has not reached onProgressDone yet.
+     */
+    public boolean isSeeking() {
+        return seeking;
     }
 
     @Override
@@ -171,6 +195,55 @@
         }
     }
 
+    /**
+     * Moves the cursor so that exactly position moves have been played, with position clamped to
+     * 0..getMoveCount(). Returns false and does nothing while a background seek is still running or
+     * when the cursor is already there; otherwise starts the matching relative seek and returns true.
+     */
+    public boolean seekTo(int position) {
+        if (seeking) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(position, getMoveCount()));
+        int offset = clamped - index;
+        if (offset == 0) {
+            return false;
+        }
+        seek(offset);
+        return true;
+    }
+
+    /**
+     * Moves the cursor past every move whose time is at or before the given time. The clock then
+     * shows the time of the last move replayed, or of the first move when none is, not the given time.
+     */
+    public boolean seekToTime(long time) {
+        return seekTo(countMovesAt(time));
+    }
+
+    public boolean seekToStart() {
+        return seekTo(0);
+    }
+
+    public boolean seekToEnd() {
+        return seekTo(getMoveCount());
+    }
+
+    /**
+     * Number of moves whose time is at or before the given time.
+     */
+    private int countMovesAt(long time) {
+        int low = 0;
+        int high = getMoveCount();
+        // The moves are in time order, so the first move later than time splits the list.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (actions.get(mid).getTime() <= time) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
     @Override
     public void stop() {
         super.stop();
